Speech settings can only be changed one at a time as far as the registered callback is concerned. When a caller switches to a different voice profile, the callback fires after the first assignment, while the other settings still hold their old values, and a setting that is moved and then put back is announced twice for nothing. Callers should be able to change several settings as one step, with the callback called afterwards, once for each setting that really ended on a different value. Single assignments outside such a step must keep notifying immediately.

Today every setting is a delegated property whose observer compares the old and new value in `afterChange` and, if they differ, calls `onPropChanged()?.invoke(propKey, newValue)` on the spot. That suits a single slider. It suits a caller who wants to move from one profile to another less well, because nothing here lets the caller say that several assignments belong together.

Take a config at its starting values with a callback registered, and a caller that sets `speechRate` to 1.5f and then `pitch` to 0.8f. At present the callback gets ("Rate", 1.5f) first, and if it reads the config at that moment it finds pitch still at 1.0f, a mix nobody asked for. Only then does ("Pitch", 0.8f) arrive. With the grouped form, both assignments run first, then the same two calls are made in the same order, but during the first one pitch already reads 0.8f.

The second case is churn. If `speechRate` goes from 1.0f to 2.0f and back to 1.0f in one sequence, the present observer sees two real differences and calls with 2.0f and then 1.0f. Whatever listens probably passes each one on to a speech engine, which is wasted work. For a group I want the comparison to be between the value before the group and the value at its end, so this sequence should produce no call at all. That means remembering the first old value for each key alongside the latest new one, and not replacing the first when the same key changes again.

I considered leaving the class alone and having callers detach the callback, make their changes and register it again. The setter for the callback accepts null, so this is possible, but the changes made in between would be lost to the listener and the caller would have to replay them by hand with the right keys. A new kind of callback carrying a whole set of changes is the other obvious route. It would force every listener to understand a second shape, whereas the present key and value pair is enough if it is simply delivered later. So the callback type stays as it is, and a function taking a block, `changeTogether`, decides when the calls are made.

Holding back needs a depth counter rather than a flag, since a block may call a helper that opens its own group. Only the outermost one should deliver, otherwise the inner one would expose the half-finished state again. The held changes live in a linked map, so settings are announced in the order they were first touched, which is the closest match to what a listener gets today from separate assignments.

Delivery is the part that needs care, because a callback may itself write to the config. Suppose rate and pitch are both waiting, and the callback for rate sets pitch to something else. If I copied the waiting values and sent them one after another with the group already closed, the listener would hear the newer pitch first and the older one last, and would end up out of step with the config. So I keep the group open while delivering and take one entry at a time out of the map. A write from the callback then merges into the waiting entry, or is queued anew if its key has already gone out, and the last value announced is the one the config holds.

Exceptions come next. If the block throws, the assignments already made stay in force, so they have to be announced; delivery therefore sits in a `finally`, and the exception carries on to the caller. If the callback throws, the counter must still come down and the map must be emptied, or the next group would send stale entries. The settings that were still waiting are then not announced. I accept that, because a failing callback already propagates straight out of the assignment today, and retrying it seems worse.

Existing callers are unaffected. `TTSCmp` detaches with `onPropChanged(null)`, which still works, and the callback is looked up when a change is delivered, so one detached inside a group hears nothing from it. The test for that component fills a config by plain assignments in `apply`, which stay ungrouped. I add no locking; like the counter and the map, the config is probably used from one thread, though that should be checked. The comments that promise a call at change time need rewording.

Tests should pin down that calls arrive only after the block with the final values, that a change undone within it is silent, that a nested group waits for the outer one, that a throwing block still announces what it changed, and that a callback writing to a waiting setting leads to one call with the newer value. One more should confirm that a plain assignment still calls at once.

@@ -3,6 +3,8 @@
  * A change that alters a setting's value calls the registered callback with that setting's key and
  * new value; the keys are the ones TTSCmp.update dispatches on. toTTSConfig exposes the same
  * settings through TTSConfigProvider, so writes through it also reach the callback.
+ * Changes made inside changeTogether reach the callback only after the block has ended, with one
+ * call for each setting that ended on a different value.
  */
 package com.welrolix.convesationui.structure.components
 
@@ -19,26 +21,79 @@
 
     private var onPropChanged: ((key: String, newValue: Any?) -> Unit)? = null
 
+    /** Number of changeTogether calls in progress; above 0, changes are held back. */
+    private var batchDepth = 0
+
+    /**
+     * Changes held back, by key in the order first touched: the value before the batch, then the
+     * latest one.
+     */
+    private val heldChanges = linkedMapOf<String, Pair<Any, Any>>()
+
     fun onPropChanged(): ((key: String, newValue: Any?) -> Unit)? {
         return onPropChanged
     }
 
     /**
-     * Passing null detaches the callback, as TTSCmp.clear does.
+     * Passing null detaches the callback, as TTSCmp.clear does. Changes held back by changeTogether
+     * go to the callback registered when they are delivered.
      */
     fun onPropChanged(onPropChanged: ((key: String, newValue: Any?) -> Unit)?) {
         this.onPropChanged = onPropChanged
     }
 
     /**
-     * Inner so it reads the outer callback at change time; setting speechRate from 1.0f to 1.0f
-     * calls nothing, while 1.0f to 1.5f calls it with ("Rate", 1.5f).
+     * Runs changes as one step: the callback is called after the outermost block has ended, also
+     * when it ends by throwing, and not at all for a setting that is back at its earlier value.
+     */
+    fun changeTogether(changes: TTSConfig.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            try {
+                if (batchDepth == 1) deliverHeldChanges()
+            } finally {
+                batchDepth--
+            }
+        }
+    }
+
+    private fun reportChange(key: String, oldValue: Any, newValue: Any) {
+        if (batchDepth == 0) {
+            onPropChanged()?.invoke(key, newValue)
+        } else {
+            val valueBefore = heldChanges[key]?.first ?: oldValue
+            heldChanges[key] = Pair(valueBefore, newValue)
+        }
+    }
+
+    /**
+     * Takes entries out one by one while the batch is still open, so a setting written by the
+     * callback itself is merged or queued and its newest value is announced last.
+     */
+    private fun deliverHeldChanges() {
+        try {
+            while (heldChanges.isNotEmpty()) {
+                val key = heldChanges.keys.first()
+                val (valueBefore, valueNow) = heldChanges.remove(key) ?: continue
+                if (valueBefore != valueNow)
+                    onPropChanged()?.invoke(key, valueNow)
+            }
+        } finally {
+            heldChanges.clear()
+        }
+    }
+
+    /**
+     * Inner so it reports to the config that owns it; setting speechRate from 1.0f to 1.0f reports
+     * nothing, while 1.0f to 1.5f reports "Rate" with both values.
      */
     inner class PropertyChangedObserver<T : Any>(private val propKey: String, initialVal: T) : ObservableProperty<T>(initialVal) {
 
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
             if (oldValue != newValue)
-                onPropChanged()?.invoke(propKey, newValue)
+                reportChange(propKey, oldValue, newValue)
         }
     }
 
